Picture uploads give up after a single failure. A failed request for upload credentials is logged and dropped. A failed transfer of the picture itself is not handled at all, because only the success case is dealt with. On Wi-Fi the picture is saved, encrypted and then lost if one request stumbles, and the same happens to backlogged pictures replayed later. Both the face and the no-face upload should try again a small, bounded number of times, with growing pauses between tries, and stop cleanly when the device is offline.

Both public entry points, uploadNoFacePic and uploadFacePic, follow the same two-step shape. They ask StartupPresenter for an upload token. When that succeeds they call presenter.uploadPicture with the token, the key and the local path. The token callbacks override onError and onException, and in the no-face case also onFailure, but every one of them only logs. The nested callback around uploadPicture overrides only onSuccess, so a failed transfer does nothing at all: no log line, and no second attempt.

The class comment says the class handles uploads for different scenarios and also saving pictures in degraded situations. The degraded case is covered when there is no Wi-Fi, because the picture is queued in MakeupDatabase. The Wi-Fi case has no fallback. One dropped request wastes the whole save-and-encrypt step done in saveBitmapToFile. The picture stays in the cache or send directory, and nothing ever tries to send it again. The same two entry points are also what SeniorMakeupModule calls to replay queued UploadPicBean rows, so a transient error during replay is just as final.

The class already declares retryCount and uploadCount as private statics, and nothing uses them. Reusing a single static counter looks tempting, but it would be wrong here. BeautyMakeupActivity starts the face and the no-face upload back to back, and queued replays may run at the same moment. A counter shared by all of them would let one flaky upload use up the retry budget of another. So the attempt number travels with each call. The public methods keep their exact signatures and delegate to private overloads that take an extra attempt argument starting at 0. Every existing caller, including the wifi branch of uploadFacePicIfAllowed and the test that calls uploadFacePicIfAllowed(false), compiles unchanged and starts at attempt 0. I leave the old static fields alone.

A retry re-enters the private overload from the top. It does not re-send only the failed step. That way a failed transfer also fetches a fresh token and key, which is safer than reusing credentials that may have expired or been spent. It also means the connectivity check at the top runs again. If the device went offline between tries, the retry logs the network error and stops there instead of looping against a dead connection.

For uploadFacePic, re-entering from the top also re-reads AppSettings.getUploadKey(). If some other upload stored a key in the meantime, the retry goes straight to uploadPicInfo with the points. That matches what a fresh call would do today.

The waiting happens off the calling thread. The callbacks probably arrive on the main thread, so sleeping inside them is not acceptable. The retry is therefore handed to ThreadUtils.execute, which the file already uses for its save runnables. The worker sleeps RETRY_DELAY_MS multiplied by (attempt + 1) and then runs the retry. If the sleep is interrupted, the worker restores the interrupt flag and gives up quietly rather than firing early. Calling the presenter from a worker thread is nothing new: the wifi branch of uploadFacePicIfAllowed already calls uploadFacePic from inside a ThreadUtils runnable.

The limit is MAX_UPLOAD_RETRY = 2, which means at most three tries per picture. A larger number buys little for a background, best-effort upload and keeps a radio busy for longer. The delay base is RETRY_DELAY_MS = 2000L, so the pauses grow linearly.

One subtlety is that several callback methods can fire for the same failure. The no-face token callback calls super.onFailure before logging, and I do not know whether ApiCallback's default onFailure forwards to onError. If it does, a naive retry in both methods would spawn two retries per failure, and the count would grow geometrically. Each attempt therefore gets its own AtomicBoolean gate, created next to the retry runnable. The retry helper does compareAndSet(false, true) first and returns if the gate was already taken. The token callbacks and the nested upload callbacks of one attempt share that gate. Only one step of an attempt can really fail, since the upload runs only after a token succeeds, so a single gate per attempt is enough. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

To make the transfer step retryable, the nested uploadPicture callback in both methods gains onError, onException and onFailure overrides. The first two log in the same ">>>uploadPic error" style via logError. The onFailure override calls super first, the way the existing token callback does, and logs the status code. The face token callback did not override onFailure before. It now does, calling super.onFailure first so any default behaviour stays, then handing the failure to the retry helper.

Some behaviour deliberately stays the same. On success, both paths still delete the local file, and the face path still stores the key with AppSettings.setUploadKey and calls uploadPicInfo exactly as before. The existing log texts on the token error paths are unchanged. The Debug.c calls that report the error body and the response are kept. uploadPicInfo itself is not retried; this change covers fetching credentials and transferring the picture, which is where the image bytes would otherwise be lost.

Here is one run through the new code. On Wi-Fi, uploadFacePic(points, path, logs) becomes the private call with attempt 0. Say the token request succeeds but uploadPicture reports onError. Today that error goes nowhere: the picture sits in the cache directory, and the face points are never sent. With the change, the gate for attempt 0 flips, and a worker sleeps 2000 ms and calls the overload with attempt 1. Say that fails with onException. The attempt 1 gate flips, and the worker sleeps 4000 ms and runs attempt 2. If attempt 2 fails as well, the helper sees attempt >= MAX_UPLOAD_RETRY and logs ">>>uploadPic error = give up after 3 attempts". No further work is scheduled.

A second example is a token request that fails with onFailure(500, "...") on the no-face path. Today this only prints the statusCode line. Now, if the base class also routes it to onError, the first of the two calls takes the gate and schedules the retry, and the second call returns at once. Exactly one retry is scheduled.

When an attempt finally gives up, the file stays where it is, exactly as it does today after any failure. I do not delete it, because a queued replay from SeniorMakeupModule may still point at it. Changing the queue's semantics is outside this task and could break rows stored in MakeupDatabase.

A test should pin three things down using a stubbed presenter. First, a success on the first try deletes the file and schedules no retry. Second, an error fired through both onFailure and onError produces one retry, not two. Third, a picture that keeps failing is tried exactly three times and then stops with the give-up message. A fourth case could check that losing connectivity between tries ends the chain through the network check rather than through the counter.

@@ -27,6 +27,8 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: 负责不同场景的图片上传，以及降级情境下的图片保存
  */
@@ -38,6 +40,9 @@
 
     private static String facePosition = "";
 
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * 模特图片上传
      *
@@ -45,6 +50,13 @@
      * @param logs      用户行为日志
      */
     public static void uploadNoFacePic(final String localPath, String logs) {
+        uploadNoFacePic(localPath, logs, 0);
+    }
+
+    /**
+     * 模特图片上传，失败时按 attempt 次数有限重试
+     */
+    private static void uploadNoFacePic(final String localPath, final String logs, final int attempt) {
         if (!com.renvozo.library.util.e.NetworkHelper.isConnected(BaseApplication.getApplication())) {
             logError(BaseApplication.getApplication().getResources()
                     .getString(R.string.error_network));
@@ -53,6 +65,13 @@
 
         String deviceToken = AppModuleBridge.readDeviceToken(BaseApplication.getApplication());
         long accountUidLong = UserCenterBridge.getAccountUidLong();
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadNoFacePic(localPath, logs, attempt + 1);
+            }
+        };
 
         StartupPresenter noFacePresenter = new StartupPresenter();
 
@@ -75,6 +94,25 @@
                                         Debug.e(TAG, ">>>>delete  imageUrl====" + localPath);
                                         Debug.e(TAG, ">>>>UploadPic noface success");
                                     }
+
+                                    @Override
+                                    public void onError(ErrorBean errorData) {
+                                        logError("uploadNoFacePicture APIError = " + errorData.getError());
+                                        retryUpload(attempt, retried, retry);
+                                    }
+
+                                    @Override
+                                    public void onException(APIException e) {
+                                        logError("uploadNoFacePicture postException = " + e.getErrorType());
+                                        retryUpload(attempt, retried, retry);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int i, String s) {
+                                        super.onFailure(i, s);
+                                        logError("uploadNoFacePicture failure statusCode = " + i);
+                                        retryUpload(attempt, retried, retry);
+                                    }
                                 });
                     }
 
@@ -82,18 +120,21 @@
                     public void onError(ErrorBean errorData) {
                         logError("getUploadNoFaceToken APIError = " + errorData.getError());
                         Debug.c(errorData.getError());
+                        retryUpload(attempt, retried, retry);
                     }
 
                     @Override
                     public void onException(APIException e) {
                         logError("getUploadNoFaceToken postException = " + e.getErrorType());
                         Debug.c(e.getResponse());
+                        retryUpload(attempt, retried, retry);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         super.onFailure(i, s);
                         Debug.e(TAG, ">>onResponse>>statusCode==" + i + "==text==" + s);
+                        retryUpload(attempt, retried, retry);
                     }
                 });
     }
@@ -107,6 +148,14 @@
      * @param logs      用户行为日志
      */
     public static void uploadFacePic(final String points, final String imageUrl, final String logs) {
+        uploadFacePic(points, imageUrl, logs, 0);
+    }
+
+    /**
+     * 人脸图片上传，失败时按 attempt 次数有限重试
+     */
+    private static void uploadFacePic(final String points, final String imageUrl, final String logs,
+                                      final int attempt) {
         if (!com.renvozo.library.util.e.NetworkHelper.isConnected(BaseApplication.getApplication())) {
             logError(BaseApplication.getApplication().getResources().getString(R.string.error_network));
             return;
@@ -121,6 +170,13 @@
             return;
         }
         //获取上传的凭证
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadFacePic(points, imageUrl, logs, attempt + 1);
+            }
+        };
         StartupPresenter facePresenter = new StartupPresenter();
         facePresenter.requestFaceUploadToken(accountUidLong,
                 deviceToken,
@@ -144,6 +200,25 @@
                                         Debug.e(TAG, ">>>>delete  imageUrl====" + imageUrl);
                                         Debug.e(TAG, ">>>>UploadPic face111 success");
                                     }
+
+                                    @Override
+                                    public void onError(ErrorBean errorData) {
+                                        logError("uploadFacePicture APIError = " + errorData.getError());
+                                        retryUpload(attempt, retried, retry);
+                                    }
+
+                                    @Override
+                                    public void onException(APIException e) {
+                                        logError("uploadFacePicture postException = " + e.getErrorType());
+                                        retryUpload(attempt, retried, retry);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int i, String s) {
+                                        super.onFailure(i, s);
+                                        logError("uploadFacePicture failure statusCode = " + i);
+                                        retryUpload(attempt, retried, retry);
+                                    }
                                 });
                     }
 
@@ -151,12 +226,21 @@
                     public void onError(ErrorBean errorData) {
                         logError("getUploadToken APIError = " + errorData.getError());
                         Debug.c(errorData.getError());
+                        retryUpload(attempt, retried, retry);
                     }
 
                     @Override
                     public void onException(APIException e) {
                         logError("getUploadToken postException = " + e.getErrorType());
                         Debug.c(e.getResponse());
+                        retryUpload(attempt, retried, retry);
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        super.onFailure(i, s);
+                        logError("getUploadToken failure statusCode = " + i);
+                        retryUpload(attempt, retried, retry);
                     }
                 });
     }
@@ -360,6 +444,32 @@
         ThreadUtils.execute(saveRunnable);
     }
 
+    /**
+     * 上传失败后的有限重试：每次尝试只重试一次，间隔逐次递增，超过上限后放弃
+     */
+    private static void retryUpload(final int attempt, AtomicBoolean retried, final Runnable retry) {
+        if (!retried.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_RETRY) {
+            logError("give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                Debug.e(TAG, ">>>retry upload, attempt = " + (attempt + 1));
+                retry.run();
+            }
+        });
+    }
+
     private static void logError(String msg) {
         Debug.e(TAG, ">>>uploadPic error = " + msg);
     }
